The test for `appStatuses()` takes one status and compares the core's subscriber count, but that status goes out before the stream registers. A stream that never unregisters on disposal would therefore still pass, although the comment claims otherwise. The tests should also fail when a stream that has already registered stays on the core after being disposed, because that is how subscribers leak.

The existing check reads the size of the core's `subscribers` list into `registered`, calls `rxCore.appStatuses().blockingFirst()` and asserts that the size is unchanged. The comment on the `blockingFirst()` line says that the stream is disposed by the first status, which goes out before registering. The comment under it says that an equal count shows that disposal removed the subscription the stream made. These two statements do not fit together: if disposal comes before registration, there is probably no registered subscription to remove at that moment.

Suppose `registered` is 1 and the stream's disposal code forgets to unregister. As long as the stream skips registration once it is disposed, the list still has size 1 after `blockingFirst()`, so the assertion compares 1 with 1 and passes. The leak would only show for a consumer that keeps listening beyond the first status, and nothing in this check does that. The check is still worth keeping, because it catches a stream that goes on to register after it has been disposed. Only its comment promises too much, so I narrow the comment to what an equal count proves.

The missing case needs a subscription that outlives the first status. I call `subscribe()` on `appStatuses()`, read the list size while the subscription is held, dispose it, and then assert on both sizes. With a starting size of 1, a correct stream gives 2 while held and 1 afterwards. With the faulty disposal described above, the last size stays at 2 and the second assertion fails. The assertion on `registered + 1` matters just as much: without it, a stream that never registers would give 1 throughout and the test would again prove nothing.

I considered using `blockingFirst()` with a later status instead, but that would depend on the core sending a second status and could block if none came. Holding the subscription needs no further status. I also read the held size into a local and dispose before either assertion, so that a failing count does not leave a live subscriber behind for other tests. The new case repeats the setup order that the file header describes: logging, then the core, then the cleared `RxCore` singleton. It takes its starting size after `getInstance`, so anything the wrapper itself registers during construction is already counted.

One assumption still has to be checked: registration should happen on the calling thread, during `subscribe()`, and add exactly one entry. The remark that the first status goes out before registering suggests a synchronous sequence, so this is probably so. The file header speaks of two core tests and of a last test that checks a single status, and both phrases become false with a third core test, so I correct them as well.

@@ -2,10 +2,11 @@
  * Checks two of the error banner's sources under Robolectric. The manual-check source emits
  * nothing until `check()` runs, then reports whether another package is installed. The core source
  * maps the core's status codes to errors, turning the reported one on and its related errors off.
- * The last test checks that taking one status from `appStatuses()` leaves the core's subscriber
- * list at its earlier size. The two core tests first configure logging, then open the core, then
- * clear the `RxCore` singleton, in that order, so that `getInstance` builds a new wrapper over the
- * freshly opened core.
+ * The last two tests check that `appStatuses()` leaves the core's subscriber list at its earlier
+ * size, both when the stream is disposed by its first status and when it is disposed after it has
+ * registered. The three core tests first configure logging, then open the core, then clear the
+ * `RxCore` singleton, in that order, so that `getInstance` builds a new wrapper over the freshly
+ * opened core.
  */
 package ru.meldator.vipnetcomm.baseActivity.errors
 
@@ -74,8 +75,25 @@
         // list is private.
         val registered = ReflectionHelpers.getField<List<*>>(core, "subscribers").size
         rxCore.appStatuses().blockingFirst() // disposed by the first status, which goes out before registering
-        // An equal count shows that disposing after the first item also removed the subscription
-        // it made.
+        // An equal count shows only that a stream disposed this early leaves nothing behind; the
+        // next test covers a stream that has already registered.
         assertEquals(registered, ReflectionHelpers.getField<List<*>>(core, "subscribers").size)
     }
+
+    @Test
+    fun aHeldStatusStreamStaysOnTheCoreUntilDisposed() {
+        LogbackConfigurator.configure(app)
+        StandInCore.open()
+        ReflectionHelpers.setStaticField(RxCore::class.java, "INSTANCE", null)
+        val rxCore = RxCore.getInstance(app)
+        val core = ReflectionHelpers.getField<Any>(rxCore, "core")
+        fun subscriberCount() = ReflectionHelpers.getField<List<*>>(core, "subscribers").size
+        val registered = subscriberCount()
+        val held = rxCore.appStatuses().subscribe()
+        val whileHeld = subscriberCount()
+        held.dispose() // before the assertions, so that a failure leaves no live subscriber
+        // Without this rise the equal count below would prove nothing about unregistering.
+        assertEquals(registered + 1, whileHeld)
+        assertEquals(registered, subscriberCount())
+    }
 }
